When the analyser records that a non-versioned element is needed, the commit details remember only the most recent element that needed it. If B and then C both need A, only C is kept and B is lost. Anyone explaining to a user why A has to be committed along with the selection can name only one reason, which may not be the one the user cares about. I want every element that needed each non-versioned element to be kept, in the order they were recorded. The existing single-needer map must behave exactly as it does today.

Today `CommitDetails` keeps the needed non-versioned elements in one `Map<IElement, IElement>`. The key is the needed node and the value is the element whose analysis required it. `addNeededNonVersionedElement` does a plain `put`, so a second needer for the same node replaces the first. The comment on that method already states the consequence: B then C needing A leaves the map holding A→C. That loss is the gap. The analysers call this method once per needer they find, so the information exists at recording time and is thrown away.

The obvious fix would be to change the map's value type to a set. I can't do that. `getNeededNonVersionedElements` is an `@Override` of `ICommitDetail`, whose signature fixes the value as a single `IElement`. Code elsewhere probably reads that map and relies on it. Changing its type or its contents would break the interface and alter what existing readers get. So the current map stays as it is, with the same last-needer-wins behaviour. The full record goes next to it.

The new state is a second field, `nonVersionedNeeders`, a `Map<IElement, Set<IElement>>` keyed the same way. It is created in the constructor beside the existing map, with the same `new HashMap<>()` style. Each value is a `LinkedHashSet`. That keeps the needers in the order the analyser reported them, so the first needer found is still easy to pick out, and the same needer reported twice appears only once. A plain list would keep the order too, but it would show duplicates that mean nothing to a reader.

`addNeededNonVersionedElement` keeps its existing `put` first, so the single-needer map is filled exactly as before. It then looks up the set for the node, creates and stores one if it is missing, and adds the needer. I write this as an explicit get, null check and put rather than `computeIfAbsent`. That matches the plain style of the rest of the class and assumes nothing about the language level beyond the diamond operator the file already uses. The comment on the method currently describes the map as what "a node keeps". I reword it so it speaks of the plain map only, and add that all needers are kept as well. Otherwise the comment would become false.

For reading, I add two public methods that are not on the interface. `getNeedersOf(IElement)` returns the needers of one node. It returns `Collections.emptySet()` when the node was never recorded, so callers don't have to handle null for the common "is this needed, and by whom" question. `getAllNeedersOfNonVersionedElements()` returns the whole map for callers that want to iterate. The public modifier matches `addNeededNonVersionedElement`, which is already public. Callers will likely hold a `CommitDetails` directly in the engine package, or can reach it there.

The class header says the getters hand out live collections rather than copies. For these two new views I deliberately don't do that. `getNeedersOf` wraps the set in `Collections.unmodifiableSet`, and the whole-map getter wraps the map in `Collections.unmodifiableMap`. Outside code should not be able to desynchronise the full record from the single-needer map. If someone removed an entry from one, the other would still claim the node is needed. The map view does not wrap its inner sets, so those are the live ones. I say so in the javadoc rather than copying every set on each call. I update the header comment so the "live collections" statement is accurate again and mentions that the needer views are read-only.

`assign` needs a decision too. Its comment says it takes over the other instance's collections but leaves the message and the non-versioned map as they were. The new record belongs with the non-versioned map. If `assign` took over the needers while keeping its own single-needer map, the two would describe different recordings. So `assign` leaves the new field alone too, and I extend its comment to say so. Its code doesn't change.

Here is a worked example. The analyser records (A, B), then (A, C), then (D, B). Today `getNeededNonVersionedElements` gives A→C and D→B. With the change it gives the same, A→C and D→B. `getNeedersOf(A)` gives [B, C] in that order, `getNeedersOf(D)` gives [B], and `getNeedersOf(E)` for an element never recorded gives an empty set. A second example: recording (A, B) twice gives A→B in the old map as before, and `getNeedersOf(A)` gives just [B].

A null `neededBy` would be stored in the old map as it is today. It would also be added to the set, since `LinkedHashSet` accepts null. I keep that symmetric rather than inventing a rule. A null `neededNode` behaves the same way in both `HashMap`s. `isEmpty` still looks only at the created, deleted and modified sets. This feature doesn't touch the non-versioned elements' role in emptiness, so that method and its comment stay unchanged.

The imports need `java.util.Collections` for the empty set and the unmodifiable wrappers, and `java.util.LinkedHashSet` for the ordered sets. Both are standard library and sit alphabetically next to the existing `java.util` imports. Nothing the analysers or `RepositoryChecker` call changes signature or behaviour. The constructor, `addNeededNonVersionedElement` and `getNeededNonVersionedElements` keep their contracts.

A test should pin down several things. The old map still ends with the last needer after two needers are recorded. `getNeedersOf` returns both needers in recording order. Repeating a needer does not duplicate it. An unrecorded node yields an empty, not null, set. Both returned views throw `UnsupportedOperationException` on modification. One more test should check that after `assign` the receiving instance's needers are its own and not those of the instance it was assigned from.

@@ -1,8 +1,9 @@
 /*
  * Collects what one commit will contain, filled in by the dependency analyser through
  * package-level add methods. It holds the created, modified and moved elements, the references to
- * deleted elements, and the non-versioned elements that are needed. The getters hand out the live
- * collections rather than copies.
+ * deleted elements, and the non-versioned elements that are needed, together with every element
+ * that needed each of them. The getters hand out the live collections rather than copies, except
+ * the views of all needers, which cannot be changed through them.
  */
 package com.garvato.subversion.impl.engine;
 
@@ -13,8 +14,10 @@
 import com.garvato.subversion.api.ISymbolService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
 	 * it.
 	 */
 	private Map<IElement, IElement> nonVersionedElements;
+	/**
+	 * Keyed by the needed non-versioned element; the value holds every element whose analysis
+	 * required it, in the order they were recorded.
+	 */
+	private Map<IElement, Set<IElement>> nonVersionedNeeders;
 	private Set<IElementMove> moves;
 	private SymbolService symbolService;
 
@@ -40,11 +48,12 @@
 		moves = new HashSet<IElementMove>();
 		this.symbolService = symbolService;
 		nonVersionedElements = new HashMap<>();
+		nonVersionedNeeders = new HashMap<>();
 	}
 
 	/**
 	 * Takes over the other instance's collection objects rather than copying their contents. The
-	 * message and the non-versioned map are left as they were.
+	 * message, the non-versioned map and the record of all needers are left as they were.
 	 */
 	void assign(CommitDetails other) {
 		createdElements = other.createdElements;
@@ -109,13 +118,41 @@
 	}
 
 	public void addNeededNonVersionedElement(IElement neededNode, IElement neededBy) {
-		// A node keeps only one needer: if B and then C both need A, the map ends with A→C.
+		// The plain map keeps only one needer: if B and then C both need A, it ends with A→C.
+		// Every needer is also kept, in recording order, so that A→{B, C} is still available.
 		nonVersionedElements.put(neededNode, neededBy);
+		Set<IElement> needers = nonVersionedNeeders.get(neededNode);
+		if (needers == null) {
+			needers = new LinkedHashSet<>();
+			nonVersionedNeeders.put(neededNode, needers);
+		}
+		needers.add(neededBy);
 	}
 
 	@Override
 	public Map<IElement, IElement> getNeededNonVersionedElements() {
 		return this.nonVersionedElements;
+	}
+
+	/**
+	 * Returns every element whose analysis required the given non-versioned element, in the order
+	 * they were recorded. The set is read-only, and empty when the element was never recorded as
+	 * needed.
+	 */
+	public Set<IElement> getNeedersOf(IElement neededNode) {
+		Set<IElement> needers = nonVersionedNeeders.get(neededNode);
+		if (needers == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(needers);
+	}
+
+	/**
+	 * Returns every needed non-versioned element with all the elements that needed it. The map
+	 * cannot be changed through this view; its sets are the live ones kept here and must not be
+	 * changed by callers.
+	 */
+	public Map<IElement, Set<IElement>> getAllNeedersOfNonVersionedElements() {
+		return Collections.unmodifiableMap(nonVersionedNeeders);
 	}
 
 	@Override
